ContentLambda keeps the arguments of four unrelated composable bodies in seven untyped, numbered slots. Three of the four constructors put them there out of parameter order, and each invoke branch has to uncross and cast them again. If two callbacks of the same shape are mixed up, the code still compiles and the wrong action runs.

Each body's arguments should be held and read under their own names and types, so that the compiler catches a mismatch and the pairing needs no explaining. All four constructors must keep their signatures, and every body must receive the same values in the same order as today.

ContentLambda is one Function2 class that stands in for four different composable bodies. Each constructor sets kind to a number from 0 to 3 and copies its arguments into the fields first to seventh, all declared as Any?. When invoke runs, it switches on kind, casts the fields back to the types that the branch expects, and calls the body. The declared types of the constructor parameters are lost between those two points.

The loss would matter less if the fields were filled in parameter order, but only the kind 1 constructor does that. Kind 0 puts schedule in third, closePopups in second, onApprove in fifth and onRescheduled in sixth. Kind 2 crosses even more of them, with focusTarget in third and onPlatform in sixth. Kind 3 keeps startRoute in third and authState in second. Each constructor needs a comment to explain its placement, and the matching branch has to undo the same crossing by hand.

The casts only guard against some mistakes. In branch 0, fourth and fifth are both cast to (Any?, Any?) -> Unit, so reading them in the wrong order compiles and passes both casts. In branch 1, six of the seven slots are () -> Unit, so any two of those callbacks can be swapped without a compile error or a ClassCastException. The result would be a button that runs the wrong action.

A concrete case shows the present path. Suppose the kind 0 constructor receives callbacks A as onOpenUrl, B as onRescheduled and C as onApprove. Today A goes to fourth, B to sixth and C to fifth, and FolderItem is called with fourth, sixth and fifth, so it gets A, B, C. That is correct, but only because two distant pieces of code agree on the numbers. If someone tidied the call to read fourth, fifth, sixth, the casts would probably fail on the arity of C, whereas exchanging fourth and fifth would pass silently.

I want the arguments to keep their names and types from the constructor to the call. A private sealed class Content, with one private subclass per body, does this directly. FolderItemContent, SettingsContent, PagerContent and AppShellContent each declare the properties that their body needs, and ContentLambda holds a single content field. With the same callbacks A, B and C, FolderItemContent stores them as onOpenUrl, onRescheduled and onApprove, and the call reads those three properties, so FolderItem again gets A, B, C. Now the names show that the order is right.

The kind number becomes redundant, because the class of content already says which body to run. The present when handles 0 to 2 and sends every other value to the shell through else, so a fifth kind without its own branch would fall into the shell and fail on a cast there. Matching on the four subclasses removes that catch-all. Since Content is sealed, the compiler can also see whether every subclass has a branch. Whether a missing one is an error or only a warning depends on the language level of the build, which I still have to check.

I considered a smaller fix that keeps the slots and merely reorders them to follow parameter order. It would remove the crossing but leave everything as Any?, so the six interchangeable callbacks of branch 1 would be no safer. I also considered having each constructor store a lambda that calls its body. That works well for the three forwarding bodies, but the shell is written inside invoke and would have to move to a function of its own. That would be a far larger change for the same gain.

The constructors accept star-projected types such as Function0<*> and Function1<*, *>, and those signatures have to stay. The unchecked casts to () -> Unit, (Any?) -> Unit and (Any?, Any?) -> Unit therefore cannot disappear completely. I move them into the constructors, where the parameter being cast is in scope under its own name. The UNCHECKED_CAST suppression moves from invoke to the class, because both the constructors and the shell branch have such casts.

Moving the casts changes one detail of timing. A callback object whose runtime arity contradicts its declared function type would now be rejected when the ContentLambda is built, not when it is invoked. A caller that passes what the parameter types ask for never meets this case, and failing where the bad argument is handed over is the more useful place. The values that reach the bodies are the same objects as before.

For the three forwarding bodies I pass the constructor arguments to the Content subclass by name, since several of them share a type and positional passing would bring back the old risk. For AppShellContent I pass them by position. Its seven parameters have different types, and startRoute is Any?, so it cannot stand in for any of the others without a compile error. Named arguments would add length there without adding safety.

The shell branch needs a little more care because it uses the start route in several places. There is already a local variable startRoute, which holds the value remembered through composerImpl.P(). I read the constructor argument into initialRoute so that the two stay distinct. On a pass where P() returns the empty marker and the argument is some route object R, k0 receives R and startRoute becomes R, exactly as it does with third. If R is null, null is stored in the same way, because the property stays nullable. On later passes the value from P() is used, while h(initialRoute) and the ActionLambda still see the current argument, as they do with third.

All four branches cast composer to a4.q0_2 today, so I do that once at the top of invoke and share composerImpl. Nothing with an effect runs before the cast in any branch, so an unsuitable composer still fails with the same kind of exception before any body starts. The cast of changed to Int must stay inside the shell branch, because the other three never read changed and should keep accepting any value there. No composer call is introduced, dropped or reordered, which matters because remembered values are matched by call order.

Callers need no change. The one I know of, in Java, builds the shell with seven positional arguments: an app stage, its own second field, a setup view model, a context, a dots state, an auth repository and a state. That constructor keeps its parameter order and types, so the call still resolves and lands in AppShellContent. The flags parameter of the other three constructors stays too, although nothing reads it, because removing it would break whoever passes it. The only new cost is one small holder object per ContentLambda.

A test should build each forwarding variant with a distinct callback per parameter and check that the target receives them in declared order, above all onOpenUrl against onApprove and the six settings callbacks against one another. For the shell, it is worth pinning down that a null start route is stored and that a changed one rebuilds routeEffect without replacing the remembered startRoute. The comments that speak of kinds and slots have to change as well, including the file header and the two remarks about third, since they would otherwise describe fields that no longer exist.

@@ -1,8 +1,8 @@
 /*
- * ContentLambda packs one of four composable bodies into a single Function2 object: each
- * constructor fixes kind and spreads its arguments over the slots first to seventh, and invoke
- * casts those slots back and runs the matching branch. Kinds 0, 1 and 2 only forward their slots,
- * with the composer, to q2_2.FolderItem, g0.SettingsComposables.n and k0.d0_2.e. Kind 3 builds the
+ * ContentLambda wraps one of four composable bodies in a single Function2 object: each constructor
+ * stores its arguments in a typed Content, and invoke runs the branch for that Content. The
+ * arguments in FolderItemContent, SettingsContent and PagerContent are only forwarded, with the
+ * composer, to q2_2.FolderItem, g0.SettingsComposables.n and k0.d0_2.e. AppShellContent builds the
  * app shell: a navigation controller and a RouteNavigator for the tabs, flags derived from the
  * current route and tab, a back handler, nested layout nodes with a header element and the main
  * content, an animated bottom bar, then the dots indicator, toast host and upgrade screen. Every
@@ -20,25 +20,58 @@
 import android.content.Context
 import androidx.compose.ui.platform.LocalContext
 
-// Composable lambda bodies; [kind] selects which one runs.
+// Composable lambda bodies; the type of [content] selects which one runs.
+@Suppress("UNCHECKED_CAST")
 class ContentLambda : Function2<Any?, Any?, Any?> {
-    /**
-     * Set once per constructor to 0, 1, 2 or 3; invoke handles 0 to 2 by name and sends every
-     * other value, in practice 3, to the app-shell branch.
-     */
-    private val kind: Int
-    /**
-     * The seven slots carry no fixed meaning: each constructor picks which argument lands in which
-     * slot, and the invoke branch for that kind must read each slot back with the matching type,
-     * or its cast throws ClassCastException.
-     */
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
-    private val fourth: Any?
-    private val fifth: Any?
-    private val sixth: Any?
-    private val seventh: Any?
+    /** The arguments of one body, under the names and types that the body needs. */
+    private sealed class Content
+
+    /** Arguments of q2_2.FolderItem, in its parameter order. */
+    private class FolderItemContent(
+        val subFolderItem: s0.o_2,
+        val schedule: s0.l_2,
+        val closePopups: () -> Unit,
+        val onOpenUrl: (Any?, Any?) -> Unit,
+        val onRescheduled: (Any?) -> Unit,
+        val onApprove: (Any?, Any?) -> Unit,
+        val onDeleted: (Any?) -> Unit,
+    ) : Content()
+
+    /** Arguments of g0.SettingsComposables.n, in its parameter order. */
+    private class SettingsContent(
+        val navigator: g0.j0_2,
+        val onBack: () -> Unit,
+        val onSelect: () -> Unit,
+        val onShowAbout: () -> Unit,
+        val onShowPrivacy: () -> Unit,
+        val onShowTerms: () -> Unit,
+        val onRateApp: () -> Unit,
+    ) : Content()
+
+    /** Arguments of k0.d0_2.e, in its parameter order. */
+    private class PagerContent(
+        val pagerState: k0.l0_2,
+        val focusTarget: f0.a0_2,
+        val onBack: () -> Unit,
+        val onPlatform: (Any?) -> Unit,
+        val onTab: (Any?) -> Unit,
+        val onShowIntro: (Any?) -> Unit,
+        val selectedTab: k0.f0_2,
+    ) : Content()
+
+    /** Arguments of the app shell, which is built in invoke itself; startRoute may be null. */
+    private class AppShellContent(
+        val navigator: app.navigation.AppStage,
+        val startRoute: Any?,
+        val authState: app.navigation.SetupViewModel,
+        val context: Context,
+        val tabRouteState: app.animation3.DotsState,
+        val darkThemeState: app.auth.AuthRepository,
+        val platformState: a4.m3_2,
+    ) : Content()
+
+    /** Set once per constructor; invoke has one branch for each subclass of Content. */
+    private val content: Content
 
     constructor(
         subFolderItem: s0.o_2,
@@ -50,17 +83,15 @@
         onDeleted: Function1<*, *>,
         flags: Int,
     ) {
-        kind = 0
-        // Kind 0 fills the slots out of parameter order: schedule goes to third and closePopups to
-        // second, onApprove to fifth and onRescheduled to sixth; branch 0 reads them back crossed
-        // the same way, so FolderItem still receives them in declaration order.
-        first = subFolderItem
-        third = schedule
-        second = closePopups
-        fourth = onOpenUrl
-        sixth = onRescheduled
-        fifth = onApprove
-        seventh = onDeleted
+        content = FolderItemContent(
+            subFolderItem = subFolderItem,
+            schedule = schedule,
+            closePopups = closePopups as () -> Unit,
+            onOpenUrl = onOpenUrl as (Any?, Any?) -> Unit,
+            onRescheduled = onRescheduled as (Any?) -> Unit,
+            onApprove = onApprove as (Any?, Any?) -> Unit,
+            onDeleted = onDeleted as (Any?) -> Unit,
+        )
     }
 
     constructor(
@@ -73,16 +104,15 @@
         onRateApp: Function0<*>,
         flags: Int,
     ) {
-        // Kind 1 fills the slots in parameter order, first to seventh, and branch 1 passes them to
-        // g0.SettingsComposables.n in that same order.
-        kind = 1
-        first = navigator
-        second = onBack
-        third = onSelect
-        fourth = onShowAbout
-        fifth = onShowPrivacy
-        sixth = onShowTerms
-        seventh = onRateApp
+        content = SettingsContent(
+            navigator = navigator,
+            onBack = onBack as () -> Unit,
+            onSelect = onSelect as () -> Unit,
+            onShowAbout = onShowAbout as () -> Unit,
+            onShowPrivacy = onShowPrivacy as () -> Unit,
+            onShowTerms = onShowTerms as () -> Unit,
+            onRateApp = onRateApp as () -> Unit,
+        )
     }
 
     constructor(
@@ -95,18 +125,15 @@
         selectedTab: k0.f0_2,
         flags: Int,
     ) {
-        // Kind 2 crosses slots: focusTarget sits in third, onBack in second, onShowIntro in
-        // fourth, selectedTab in fifth, onPlatform in sixth and onTab in seventh; branch 2 reads
-        // third, second, sixth, seventh, fourth, fifth, which restores constructor order for
-        // k0.d0_2.e.
-        kind = 2
-        first = pagerState
-        third = focusTarget
-        second = onBack
-        sixth = onPlatform
-        seventh = onTab
-        fourth = onShowIntro
-        fifth = selectedTab
+        content = PagerContent(
+            pagerState = pagerState,
+            focusTarget = focusTarget,
+            onBack = onBack as () -> Unit,
+            onPlatform = onPlatform as (Any?) -> Unit,
+            onTab = onTab as (Any?) -> Unit,
+            onShowIntro = onShowIntro as (Any?) -> Unit,
+            selectedTab = selectedTab,
+        )
     }
 
     constructor(
@@ -118,83 +145,63 @@
         darkThemeState: app.auth.AuthRepository,
         platformState: a4.m3_2,
     ) {
-        // Kind 3 keeps startRoute in third and authState in second; branch 3 uses third uncast
-        // when seeding startRoute and when building the route effect, and casts the other six
-        // slots up front.
-        kind = 3
-        first = navigator
-        third = startRoute
-        second = authState
-        fourth = context
-        fifth = tabRouteState
-        sixth = darkThemeState
-        seventh = platformState
+        content = AppShellContent(
+            navigator, startRoute, authState, context, tabRouteState, darkThemeState, platformState
+        )
     }
 
     /**
      * The result of whichever branch runs is dropped and Unit returned; composer must be an
      * a4.q0_2 in every branch.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        when (kind) {
-            // Branches 0 to 2 never read changed; each passes a4.u_2.H(1) as the final argument
-            // instead.
-            0 -> {
-                val subFolderItem = first as s0.o_2
-                val onDeleted = seventh as (Any?) -> Unit
-                q2_2.FolderItem(
-                    subFolderItem,
-                    third as s0.l_2,
-                    second as () -> Unit,
-                    fourth as (Any?, Any?) -> Unit,
-                    sixth as (Any?) -> Unit,
-                    fifth as (Any?, Any?) -> Unit,
-                    onDeleted,
-                    composer as a4.q0_2,
-                    a4.u_2.H(1)
-                )
-            }
-            1 -> {
-                val navigator = first as g0.j0_2
-                val onRateApp = seventh as () -> Unit
-                g0.SettingsComposables.n(
-                    navigator,
-                    second as () -> Unit,
-                    third as () -> Unit,
-                    fourth as () -> Unit,
-                    fifth as () -> Unit,
-                    sixth as () -> Unit,
-                    onRateApp,
-                    composer as a4.q0_2,
-                    a4.u_2.H(1)
-                )
-            }
-            2 -> {
-                val pagerState = first as k0.l0_2
-                val onBack = second as () -> Unit
-                k0.d0_2.e(
-                    pagerState,
-                    third as f0.a0_2,
-                    onBack,
-                    sixth as (Any?) -> Unit,
-                    seventh as (Any?) -> Unit,
-                    fourth as (Any?) -> Unit,
-                    fifth as k0.f0_2,
-                    composer as a4.q0_2,
-                    a4.u_2.H(1)
-                )
-            }
-            else -> {
+        val composerImpl = composer as a4.q0_2
+        when (content) {
+            // The first three branches never read changed; each passes a4.u_2.H(1) as the final
+            // argument instead.
+            is FolderItemContent -> q2_2.FolderItem(
+                content.subFolderItem,
+                content.schedule,
+                content.closePopups,
+                content.onOpenUrl,
+                content.onRescheduled,
+                content.onApprove,
+                content.onDeleted,
+                composerImpl,
+                a4.u_2.H(1)
+            )
+            is SettingsContent -> g0.SettingsComposables.n(
+                content.navigator,
+                content.onBack,
+                content.onSelect,
+                content.onShowAbout,
+                content.onShowPrivacy,
+                content.onShowTerms,
+                content.onRateApp,
+                composerImpl,
+                a4.u_2.H(1)
+            )
+            is PagerContent -> k0.d0_2.e(
+                content.pagerState,
+                content.focusTarget,
+                content.onBack,
+                content.onPlatform,
+                content.onTab,
+                content.onShowIntro,
+                content.selectedTab,
+                composerImpl,
+                a4.u_2.H(1)
+            )
+            is AppShellContent -> {
                 // In the app-shell branch changed must also arrive as an Int, or the cast to
                 // changedFlags throws.
-                val navigator = first as app.navigation.AppStage
-                val authState = second as app.navigation.SetupViewModel
-                val context = fourth as Context
-                val tabRouteState = fifth as app.animation3.DotsState
-                val darkThemeState = sixth as app.auth.AuthRepository
-                val platformState = seventh as a4.m3_2
-                val composerImpl = composer as a4.q0_2
+                val navigator = content.navigator
+                val initialRoute = content.startRoute
+                val authState = content.authState
+                val context = content.context
+                val tabRouteState = content.tabRouteState
+                val darkThemeState = content.darkThemeState
+                val platformState = content.platformState
                 val changedFlags = changed as Int
                 val alignment = q4.b_2.h
                 // Only the low two bits of changedFlags feed composerImpl.S: for 0 the arguments
@@ -233,12 +240,13 @@
                     val navController = y8.s_2.c(emptyArray<x8.k0_2>(), composerImpl)
                     val empty = a4.n_2.a
                     var startRoute = composerImpl.P()
-                    // third is stored and used only when the stored value is the empty marker; on
-                    // other passes whatever composerImpl.P() returns is used, while routeEffect
-                    // below is rebuilt whenever composerImpl.h(third) reports a change.
+                    // initialRoute is stored and used only when the stored value is the empty
+                    // marker; on other passes whatever composerImpl.P() returns is used, while
+                    // routeEffect below is rebuilt whenever composerImpl.h(initialRoute) reports a
+                    // change.
                     if (startRoute === empty) {
-                        composerImpl.k0(third)
-                        startRoute = third
+                        composerImpl.k0(initialRoute)
+                        startRoute = initialRoute
                     }
                     val noInputs = arrayOf<Any?>()
                     var initialTabFactory = composerImpl.P()
@@ -268,12 +276,12 @@
                         composerImpl.k0(hostSpecValue)
                     }
                     val hostSpec = hostSpecValue as x8.n_2
-                    val routeEffectChanged = composerImpl.h(navController) or composerImpl.h(third)
+                    val routeEffectChanged = composerImpl.h(navController) or composerImpl.h(initialRoute)
                     var routeEffect = composerImpl.P()
-                    // routeEffect pairs navController with third and is passed to a4.u_2.c
+                    // routeEffect pairs navController with initialRoute and is passed to a4.u_2.c
                     // together with navController.
                     if (routeEffectChanged || routeEffect === empty) {
-                        routeEffect = app.navigation.ActionLambda(4, navController, third)
+                        routeEffect = app.navigation.ActionLambda(4, navController, initialRoute)
                         composerImpl.k0(routeEffect)
                     }
                     a4.u_2.c(navController, routeEffect as (Any?) -> Any?, composerImpl)
